Initializer failures are hard to read. When a metadata entry names a class that cannot be loaded, the error does not say that the name came from the metadata. When an initializer cannot be constructed, the error does not name the class or say why; reflection wraps constructor exceptions, so the real one is a level further down. A failure inside a nested initialization is wrapped again at every level. A class that fails also stays marked as in progress. The wanted outcome is one error per failure that names the class and the reason.

The class does two jobs. discoverComponents turns bundle entries into initializer classes. initializeComponent builds each one through reflection and runs initialize and create. Both jobs can fail, and both report failures with little context.

In discoverComponents, Class.forName sits inside a try whose catch rethrows the ClassNotFoundException as new InitializationException(e). The exception message is probably just the class name. Nothing in it says that the name was a metadata key marked as an initializer, and that is the first thing someone looking at a startup crash needs to know. The key is the loop variable next, but it is declared inside the while loop, so the catch cannot use it. I will declare next before the try and assign it in the loop. Only forName throws ClassNotFoundException in that try, and the for loop over mDiscovered calls initializeComponent, which declares nothing checked. So when the catch runs, next still holds the key that failed. The catch then wraps a new ClassNotFoundException with a message naming the entry, and the original exception becomes its cause. The outer type is still InitializationException. I could move forName into its own try inside the loop instead, but that would reindent the whole loop body to gain the same information.

In initializeComponent, the catch (Throwable th) block wraps everything the same way. That covers several different cases. A missing no-argument constructor throws NoSuchMethodException. A private constructor throws IllegalAccessException. An abstract class throws InstantiationException. A constructor that throws gets wrapped by reflection in InvocationTargetException, which hides the real error one level down. Exceptions from initialize or create arrive unwrapped. In none of these cases does the catch add a message that names cls.

I will add a small private static helper that takes cls and the caught throwable. It unwraps InvocationTargetException when it has a cause, picks a plain reason for the three reflection failures, and otherwise uses the exception's class name and message. It returns an IllegalStateException whose text starts with "Cannot initialize " plus the class name, the same prefix as the existing cycle error, and whose cause is the real exception. InitializationException is only ever built here from a Throwable, so adding a message means putting a described cause inside it rather than relying on a constructor I have not seen.

The same catch also wraps failures from nested initializeComponent calls. Each level adds another InitializationException around the previous one, so the useful one is buried. I will add a catch for InitializationException before the Throwable catch. It rethrows unchanged, because the inner level has already named the class that failed. A nested cycle error is a bare IllegalStateException, so it still reaches the Throwable catch and gets described once. The dependency list is currently Collections.emptyList(), so nested calls probably never happen today. Handling them correctly still costs nothing and keeps the loop safe if dependencies are ever filled in.

Both catches will also remove cls from hashSet before rethrowing. Today a failing class stays in the in-progress set. Any later request for it using the same set then reports "Cycle detected." instead of the real failure. discoverComponents creates a fresh set each pass and stops on the first exception, but initializeComponent is public and takes the set as a parameter, so a caller could reuse it.

Because initializeComponent is public, it can also receive a class that was never checked with isAssignableFrom. Today such a class is added to hashSet, constructed, and then fails the cast to Initializer, ending up as an InitializationException around a bare ClassCastException. I will check the type before hashSet.add and throw an InitializationException around a ClassCastException that says the class does not implement Initializer. The outer type and the cause type stay the same, only the message improves, and no object is constructed. The comment above the constructor call says nested exceptions are "rethrown wrapped", which would now be false, so I will rewrite it. I will also update the forName comment in discoverComponents.

Two examples. Suppose a bundle maps startup.MissingInit to the marker string and no such class exists. Today the caller gets an InitializationException whose cause is the ClassNotFoundException from forName. Afterwards the cause is a ClassNotFoundException whose message says the metadata entry startup.MissingInit is marked as an initializer but cannot be loaded, and the forName exception is beneath it. Now suppose startup.Sample implements Initializer but has only a private constructor. Today the caller gets an InitializationException directly around an IllegalAccessException. Afterwards its cause is an IllegalStateException reading "Cannot initialize startup.Sample: its no-argument constructor is not accessible", with the IllegalAccessException as that exception's cause.

Several things stay the same. Every path still throws InitializationException where it did before. The cycle check, its message, and the order of initialize, create, removal, and recording are untouched. Callers that catch InitializationException see no difference in type. getCause() is one level deeper for reflection, initialize and create failures and for missing metadata classes, an exception thrown by a constructor stays at the same depth, and the message text changes.

A test should cover several cases. A missing class in the bundle should produce a message containing the key. A private-constructor initializer should produce the accessibility reason and leave its class out of the in-progress set. An initializer whose create throws should report that exception's class and message. A class that does not implement Initializer, passed directly, should fail before being added to the set.

@@ -16,6 +16,7 @@
 import errors.InitializationException;
 import app.util.AppUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,18 +58,21 @@
         // initializers.
         String string = mContext.getString(2131755048);
         if (bundle != null) {
+            // Kept outside the try so a failed class lookup can say which metadata entry named
+            // it.
+            String next = null;
             try {
                 // Holds the classes currently being initialized along one call path; it is shared
                 // across every discovered class in this pass.
                 HashSet hashSet = new HashSet();
                 Iterator<String> it2 = bundle.keySet().iterator();
                 while (it2.hasNext()) {
-                    String next = it2.next();
+                    next = it2.next();
                     String string2 = bundle.getString(next, null);
                     if (string.equals(string2)) {
                         // The entry key is a fully qualified class name; an unknown name makes
-                        // forName throw, and that error is rethrown wrapped in
-                        // InitializationException.
+                        // forName throw, and the catch below reports it in an
+                        // InitializationException naming the metadata entry.
                         Class<?> cls = Class.forName(next);
                         // Classes that do not implement Initializer are skipped silently.
                         if (Initializer.class.isAssignableFrom(cls)) {
@@ -83,7 +87,8 @@
                     initializeComponent(cls, hashSet);
                 }
             } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
+                throw new InitializationException(new ClassNotFoundException(
+                        "Metadata entry " + next + " is marked as an initializer, but no class with that name can be loaded", e));
             }
         }
     }
@@ -103,11 +108,19 @@
             // Each class is created at most once per AppInitializer; a repeat request falls to the
             // else branch.
             if (!hashMap.containsKey(cls)) {
+                // This method is public, so cls may not have passed the check in
+                // discoverComponents; reject it before anything is constructed.
+                if (!Initializer.class.isAssignableFrom(cls)) {
+                    throw new InitializationException(new ClassCastException(
+                            "Cannot initialize " + cls.getName() + ": it does not implement " + Initializer.class.getName()));
+                }
                 hashSet.add(cls);
                 try {
-                    // This needs a no-argument constructor. A failure here, or any exception from
-                    // nested calls (including a nested cycle error), is rethrown wrapped in
-                    // InitializationException by the catch below.
+                    // This needs a no-argument constructor. A failure here, or a non-initialization
+                    // exception from a nested call (including a nested cycle error), is rethrown as
+                    // an InitializationException whose cause names this class and the reason. An
+                    // InitializationException from a nested call already names its class and is
+                    // rethrown unchanged.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                     // initialize runs before create, and both run before the class is recorded as
                     // done.
@@ -128,8 +141,14 @@
                     // containsKey test.
                     hashSet.remove(cls);
                     hashMap.put(cls, create);
+                } catch (InitializationException e) {
+                    hashSet.remove(cls);
+                    throw e;
                 } catch (Throwable th) {
-                    throw new InitializationException(th);
+                    // A failed class must not stay in progress, or a later request would report a
+                    // cycle instead of the real failure.
+                    hashSet.remove(cls);
+                    throw new InitializationException(describeFailure(cls, th));
                 }
             } else {
                 hashMap.get(cls);
@@ -138,4 +157,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cause reported when cls fails to initialize, naming the class and saying why.
+     * Exceptions thrown by the constructor arrive wrapped by reflection, so they are unwrapped.
+     */
+    private static Throwable describeFailure(Class cls, Throwable th) {
+        Throwable cause = th;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason;
+        if (cause instanceof NoSuchMethodException) {
+            reason = "it has no no-argument constructor";
+        } else if (cause instanceof IllegalAccessException) {
+            reason = "its no-argument constructor is not accessible";
+        } else if (cause instanceof InstantiationException) {
+            reason = "it is abstract and cannot be instantiated";
+        } else {
+            reason = cause.getClass().getName() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+        }
+        return new IllegalStateException("Cannot initialize " + cls.getName() + ": " + reason, cause);
+    }
 }
